The selection in this picker can only change when a user taps a row. An adapter built for a reopened dialog or a switched tab always highlights its first row, even if another item was chosen earlier, and the dialog cannot ask which row is highlighted.

Let the owner read the highlighted row and choose one from code. A row chosen this way should be highlighted and scrolled into view without telling the listener, so nothing is applied twice. A position outside the list should be refused, leaving the selection alone. Taps must keep highlighting and reporting as they do now.

The highlight has one source: binding compares mSelectedPos with the row's position and draws the selected or unselected background accordingly. That field starts at 0, and the only code that moves it is the click listener attached during binding. Nothing public reads it or writes it. A fresh adapter therefore always begins with row 0 as its highlighted row, whatever the user picked before.

That matters because of how the adapter is used. FilterDialog and StickersDialog both assign a new adapter of type 0, 1 or 2 to the same field, so a selection held only inside the adapter goes away with the old instance. Even if a dialog remembers the last position its listener received, it has no means of handing that position back.

The selection is also more than one number. A click updates mSelectedPos, mLastClickPosition and the per-row entries in mItemsClickStateList. A public setter that assigned only mSelectedPos would look right at first, but the next tap would then mark the wrong row as deselected, because it relies on mLastClickPosition. Whatever I offer has to move all three together, just as a tap does.

So I pull the state change out of the click handler into one private method, moveSelection, and let both routes go through it. It clears the previously recorded entry when the row differs, records the new row through setClickPosition, and notifies the old and new highlighted rows around the assignment to mSelectedPos. Copying those steps into a second method would be shorter today, but the two copies could drift apart.

Reporting has to be separated from recording. At present setClickPosition both records the row and calls onItemSelected. For a tap that is fine. For a restored choice it is wrong: the owner already knows the item, and its callback probably applies the effect, filter or voice, so it would run again just because a dialog opened. I leave setClickPosition as pure bookkeeping and move the listener call to reportSelection, which only the click handler uses.

The split also lets me settle an ordering detail. Today the listener is called before mSelectedPos is assigned. Once getSelectedPosition exists, a listener that reads it during the callback would get the previous row. I call reportSelection after moveSelection, so the answer is the tapped row. A tap still gives one callback with the same arguments; only its place relative to the queued notifications changes.

Take an adapter whose mLastClickPosition and mSelectedPos are both 0, and tap row 3. Under the present lines entry 0 becomes false, entry 3 becomes true, mLastClickPosition becomes 3, the listener hears 3, and then mSelectedPos becomes 3 with rows 0 and 3 notified. Under the new lines the same values result and the same rows are notified. The difference is that the listener hears 3 once mSelectedPos is already 3.

Now take a new adapter and suppose the owner wants row 3 back. With the present code there is no call to make, so mSelectedPos stays 0 and binding highlights row 0. With setSelectedPosition(3), mSelectedPos becomes 3, entry 3 becomes true, rows 0 and 3 are notified, and the call returns true. Binding then gives row 3 the selected treatment and row 0 the unselected one, and no callback fires.

Positions need a boundary, since a remembered number may not fit the list it is given to. I check against the size of mItemsClickStateList, because that is the list about to be indexed. With five entries, 4 is accepted, while 5 and -1 return false before any state moves. Wrapping with a modulo, as the label lookup does, would quietly choose some unrelated row, which is worse than refusing.

The click handler also reaches into the visible holder of the last clicked row and clears its background at once. I keep that in the handler and leave it out of the shared method. A caller may well choose a row before attaching the adapter, when the RecyclerView could still hold rows belonging to a previous one. Touching those would be wrong, and the notifications are enough to make attached rows rebind.

A highlighted row that sits off screen helps nobody, so setSelectedPosition also calls scrollToPosition on the owner view. That needs a layout manager to be in place, which the method's comment says. Taps do not scroll, as a tapped row is already on screen and moving the list under the user's finger would be a change nobody asked for.

One thing I deliberately do not touch is the RECORDFILTERBOOLEAN preference. The click handler stores it, and the filter highlight depends on it. A choice made from code is not a tap, so it should not write a stored setting. A filter row chosen while the flag reads false therefore still draws as unselected. In the ordinary case the earlier tap has already stored the flag, so I document the limit and do not work around it.

The label handed to the listener is always taken from FILTERS_NAME, whatever the adapter's type. That is a questionable label for effects and voices, but owners receive it today and it is a separate matter, so reportSelection passes exactly the same expression. Several comments do need mending: the file header, the note on mItemsClickStateList, the binding comment and the worked case in the click handler all describe a click as the only way a selection moves.

A test should pin down that choosing a row from code changes getSelectedPosition, returns true and leaves the listener silent, and that a later tap on another row reports once and leaves only that row highlighted. It should cover the last valid position, the first one past the end and a negative one, checking that refusals keep the earlier selection. A listener that reads getSelectedPosition during a tap should see the tapped row.

@@ -3,10 +3,10 @@
  * type passed to the constructor. The row count and icons come from the matching FaceuConfig
  * array. Voice labels also come from FaceuConfig, and filter labels come from the descriptions in
  * the assets file filter_package/filter.json. Each row is an ItemView wrapped by ItemViewHolder. A
- * click updates the selection state together: mSelectedPos decides which row binding highlights,
- * mLastClickPosition and mItemsClickStateList record the clicked row, and setClickPosition reports
- * it to the OnItemSelectedListener. A click also stores a shared-preference flag that the filter
- * highlight depends on.
+ * click or a setSelectedPosition call updates the selection state together: mSelectedPos decides
+ * which row binding highlights, and mLastClickPosition and mItemsClickStateList record the chosen
+ * row. Only a click is reported to the OnItemSelectedListener, and only a click stores the
+ * shared-preference flag that the filter highlight depends on.
  */
 package com.dalrilia.mryan.quanminzhibo.c_video;
 
@@ -45,9 +45,9 @@
     private int mOwnerRecyclerViewType;
 
     /**
-     * One entry per row, set true for a clicked row; initItemsClickState fills it with nulls, so
-     * rows that were never clicked hold null, and a row only becomes false when a click on another
-     * row deselects it.
+     * One entry per row, set true for a row chosen by a click or from code; initItemsClickState
+     * fills it with nulls, so rows that were never chosen hold null, and a row only becomes false
+     * when choosing another row deselects it.
      */
     private ArrayList<Boolean> mItemsClickStateList;
     private Context context;
@@ -75,6 +75,10 @@
     private int mLastClickPosition = -1;
     private int mSelectedPos=0;
 
+    /**
+     * Told about rows the user taps. A row chosen through setSelectedPosition is not reported,
+     * because the caller already knows it.
+     */
     public interface OnItemSelectedListener{
         public void onItemSelected(int position, String itemName);
     }
@@ -114,8 +118,9 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
 
-        // The highlight follows mSelectedPos only; the click handler changes it and calls
-        // notifyItemChanged so this runs again for both the old and the new row.
+        // The highlight follows mSelectedPos only; moveSelection changes it, for a click or for
+        // setSelectedPosition, and calls notifyItemChanged so this runs again for both the old and
+        // the new row.
         if(mSelectedPos==position)
         {
             holder.mItemView.setSelectedBackground();
@@ -143,9 +148,9 @@
             public void onClick(View v) {
                 // Sets the flag that lets a filter row draw its selected background before the
                 // highlight is applied below. Worked case: last clicked is 0 and row 3 is tapped.
-                // Row 3 is queued for rebinding, row 0's visible holder (if any) is cleared, and
-                // its state is set to false. Then row 3 is highlighted, recorded and reported, the
-                // old mSelectedPos row is queued for rebinding, and mSelectedPos becomes 3.
+                // Row 3 is queued for rebinding and row 0's visible holder (if any) is cleared.
+                // Then row 3 is highlighted, moveSelection switches the recorded state from row 0
+                // to row 3 and queues both rows for rebinding, and row 3 is reported last.
                 SharePreferenceUtil.getInstance(context).setBoolean("RECORDFILTERBOOLEAN",true);
                 //之前是点击了的，但是没有点击当前这个，所以移除之前的，改变当前的
                 if (mLastClickPosition != position) {
@@ -156,15 +161,11 @@
                     ItemViewHolder lastItemViewHolder = (ItemViewHolder) mOwnerRecyclerView.findViewHolderForAdapterPosition(mLastClickPosition);
                     if (null != lastItemViewHolder)
                         lastItemViewHolder.mItemView.setUnselectedBackground();
-                    mItemsClickStateList.set(mLastClickPosition, false);
                 }
                 holder.mItemView.setSelectedBackground();
-                setClickPosition(position);
-                // The old row is notified before mSelectedPos changes and the new row after; both
-                // rebinds run later and compare against the new value.
-                notifyItemChanged(mSelectedPos);
-                mSelectedPos=position;
-                notifyItemChanged(mSelectedPos);
+                moveSelection(position);
+                // Reported last, so a listener that calls getSelectedPosition gets this row.
+                reportSelection(position);
             }
         });
     }
@@ -211,8 +212,8 @@
     }
 
     /**
-     * Ignores negative positions. Otherwise it marks the row true, records it as last clicked, and
-     * reports it with the label at position modulo 12 in FILTERS_NAME.
+     * Ignores negative positions. Otherwise it marks the row true and records it as last clicked;
+     * it neither redraws rows nor calls the listener.
      */
     private void setClickPosition(int position)
     {
@@ -220,9 +221,62 @@
         {
             mItemsClickStateList.set(position, true);
             mLastClickPosition = position;
-            if (mOnItemSelectedListener != null)
-                mOnItemSelectedListener.onItemSelected(position, FILTERS_NAME[position % FILTERS_NAME.length]);
-        }
+        }
+    }
+
+    /**
+     * Moves the whole selection state to the given row, for a click and for setSelectedPosition
+     * alike, and queues the old and new rows for rebinding. The listener is not called here.
+     */
+    private void moveSelection(int position)
+    {
+        // The constructor has already recorded a default row, so mLastClickPosition is a valid
+        // index by the time a row can be chosen.
+        if (mLastClickPosition != position)
+            mItemsClickStateList.set(mLastClickPosition, false);
+        setClickPosition(position);
+        // The old row is notified before mSelectedPos changes and the new row after; both
+        // rebinds run later and compare against the new value.
+        notifyItemChanged(mSelectedPos);
+        mSelectedPos=position;
+        notifyItemChanged(mSelectedPos);
+    }
+
+    /**
+     * Passes a clicked row to the listener, if one is set, with the label at position modulo 12 in
+     * FILTERS_NAME.
+     */
+    private void reportSelection(int position)
+    {
+        if (mOnItemSelectedListener != null)
+            mOnItemSelectedListener.onItemSelected(position, FILTERS_NAME[position % FILTERS_NAME.length]);
+    }
+
+    /**
+     * Returns the row that binding highlights, which is 0 for every type until a row is clicked or
+     * set from code.
+     */
+    public int getSelectedPosition()
+    {
+        return mSelectedPos;
+    }
+
+    /**
+     * Selects a row from code, for example to restore an earlier choice, and scrolls to it. The
+     * listener is not called. The RecyclerView needs its layout manager first, or the scroll is
+     * lost. The RECORDFILTERBOOLEAN preference is left as it is, so a filter row chosen while that
+     * flag reads false still shows the unselected circle.
+     *
+     * @return false if the position is outside the list, in which case the selection is unchanged
+     */
+    public boolean setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= mItemsClickStateList.size())
+            return false;
+        moveSelection(position);
+        // 滚动到选中项，避免其停留在屏幕外
+        mOwnerRecyclerView.scrollToPosition(position);
+        return true;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener)
